Each chart, chart group, summary chart and data config write is committed on its own. A caller who needs several of them to stand or fall together, such as storing a new chart and then updating its group, can end up with only the first half saved when the second fails.

Callers need a way to run several of these writes on one thread as a single all-or-nothing unit. If any write fails, nothing from the unit may be kept, even when the caller swallows that error, and the caller must still learn of the failure. Writes made outside such a unit must behave as they do today.

Every write here ends in commitOrRollback, which runs the write and then calls commit on the transaction straight away. That makes a single write safe, but it also makes a single write the largest thing that can be atomic. The need comes from that commit: it belongs to the individual write, and nobody above it can postpone it.

The add and remove methods, and updateChartGroup, are the strictest. They call begin unconditionally, and JPA answers begin on an already active resource-local transaction with IllegalStateException, as the comment in addChartGroup says. So a caller who opens the transaction first cannot then call addChartModel or updateChartGroup at all.

The methods that accept a transaction look like a way out, but they are not. The comment in updateChartModel says it plainly: an active transaction is joined, yet commitOrRollback commits it and ends the caller's transaction. Two updateChartModel calls with the same transaction object therefore run as two transactions, because the second finds it inactive and begins it again. The REST controller for charts passes a transaction this way today, so that commit has to stay for existing callers.

Take a concrete case. A caller adds chart A and then updates group G, and the merge of G fails. Under the present lines addChartModel begins, persists A and commits; updateChartGroup then begins a new transaction, fails, rolls back only that one and rethrows. The caller gets an exception, but A is already in the database without its group being updated. The REST controller uses both addChartModel and updateChartGroup, so this pairing is probably real, though I would still check how closely the two calls follow each other there.

I want a public method, runInOneTransaction, that takes a Runnable and treats every write made inside it as part of one transaction. With it, the same case begins once, persists A without a commit, fails on G, and the single rollback covers both. When the merge of G succeeds instead, both reach the database through one commit at the end.

One alternative is a list-taking variant for each entity type. That handles many charts, but not a chart plus a group, or an update plus the deletion of a ChartDataConfig, and mixed work is where a half-finished result hurts most. Another is a transaction parameter on every method with the commit left to the caller. That would need different commit rules for the methods that already take one, and every caller would have to repeat the rollback handling that commitOrRollback exists to hold. Running the caller's work through the existing helper keeps that handling in one place.

The writes need to know whether they are inside such a unit. Checking isActive is not enough, because an active transaction is also what updateChartModel sees when a caller has begun one and expects the commit. So I keep an explicit flag, groupOpen, in a ThreadLocal. It is static because commitOrRollback is static and because separate controller instances should agree about a unit that is open on the thread. Only the thread that runs the work sees the flag as set.

The order inside commitOrRollback matters. It reads the flag before running the write, and the outermost call reads false because the flag is set only inside the Runnable it is given. The finally block clears the flag before control returns to commitOrRollback, so the outer call goes on to commit, while the writes within it have read true and skipped theirs. Clearing in finally also means that failed work cannot leave a pooled thread silently skipping commits later.

Failure needs more care than just not committing. Suppose the work catches the exception from a failed removeChartGroup and carries on with another write. If the inner call merely rethrew, the outer commit could keep the other writes. So a failed write inside a unit marks the transaction rollback-only and rethrows. If the work lets the exception through, the outer call rolls back and rethrows the same one; if the work swallows it, the final commit cannot succeed and JPA reports that with a RollbackException. Either way nothing is kept and the caller finds out.

A nested runInOneTransaction should join the outer unit, since the transaction is already active and JPA resource-local transactions do not nest. It passes its work to commitOrRollback while the flag is set, so it neither begins nor commits, and an exception from the nested work dooms the whole unit even if the outer work catches it. It must not set or clear the flag itself, otherwise the rest of the outer work would go back to committing one write at a time.

For the methods with a strict begin, a small helper, beginUnlessGrouped, skips begin only when the flag is set. Outside a unit it calls begin exactly as before, including the IllegalStateException on an active transaction. The methods that take a transaction need no new condition: inside a unit the common manager's transaction is active, so their isActive check does not begin another, and commitOrRollback leaves the commit alone. Their comments do need correcting, because they promise an immediate commit. The note in getAllChartGroups about running outside any transaction also stops being true for a read made inside a unit.

Some limits belong in the method's own description. The work must not begin, commit or roll back the transaction itself, and writes handed to another thread are not part of the unit. All of this relies on getCommonEntityManager returning the same manager to a thread for the length of the work, which its name suggests but which I would confirm. If that manager is also shared between threads, a write on a second thread could collide with an open unit, just as it can collide with a single open write now; a longer unit widens that window, so the work should be kept short. An Error still passes through without a rollback, as it does for single writes, because the catch is for RuntimeException.

A test should pin the commit count and the outcome. Adding a chart and updating a group in one unit should cause one begin and one commit. A failing second write should leave the chart absent and surface the original exception. A failure swallowed by the work should still leave nothing stored and end in an exception from runInOneTransaction. A nested call should commit only when the outermost one finishes.

It should also cover what must not move: a plain addChartModel after a finished or failed unit begins and commits by itself, which proves the flag was cleared, and updateChartModel with a transaction the caller began still commits it when called outside a unit. Those two checks protect existing callers, who never open a unit and so should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads chart groups, charts, global summary charts and chart data configs through JPA,
  * asking the factory fetched in the constructor for its common entity manager on every call. Reads
- * run named queries without a transaction. Writes begin the manager's transaction, or join an
+ * run named queries and begin no transaction. Writes begin the manager's transaction, or join an
  * active one the caller passes in, and hand the persist, merge or remove to commitOrRollback,
- * which commits or rolls back and rethrows. Single lookups return null for the id -1 and for
- * failed queries.
+ * which commits or rolls back and rethrows. Writes made inside runInOneTransaction share a single
+ * transaction instead, which is committed or rolled back as a whole when that call ends. Single
+ * lookups return null for the id -1 and for failed queries.
  */
 package com.selvevio.smartOfficeWeb.controller.chart;
 
@@ -29,6 +30,11 @@
 	 * create further instances, each fetching the factory itself.
 	 */
 	private static ChartsEntityController chartsController = null;
+	/**
+	 * Is TRUE on a thread while runInOneTransaction runs the caller's work there. It is static so
+	 * that all instances agree on whether a group is open on the current thread.
+	 */
+	private static final ThreadLocal<Boolean> groupOpen = ThreadLocal.withInitial(() -> Boolean.FALSE);
 	
 	public ChartsEntityController()
 	{
@@ -63,18 +69,19 @@
 	{
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
 		// Begin must come before commitOrRollback, which commits; under JPA, begin on an already
-		// active resource-local transaction throws IllegalStateException.
-		entitymanager.getTransaction().begin();
+		// active resource-local transaction throws IllegalStateException. Inside
+		// runInOneTransaction the transaction is already begun and is only joined.
+		beginUnlessGrouped(entitymanager.getTransaction());
 		commitOrRollback(entitymanager.getTransaction(), () -> entitymanager.persist(chart));
 	}
 	
 	public void removeChartGroup(ChartGroup chartGroup)
 	{
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-		entitymanager.getTransaction().begin();
+		beginUnlessGrouped(entitymanager.getTransaction());
 		// Remove needs a managed entity; a detached instance makes JPA throw
-		// IllegalArgumentException, which commitOrRollback answers with a rollback and then
-		// rethrows.
+		// IllegalArgumentException, which commitOrRollback answers with a rollback, or by marking
+		// an open group for rollback, and then rethrows.
 		commitOrRollback(entitymanager.getTransaction(), () -> entitymanager.remove(chartGroup));
 	}
 	
@@ -82,7 +89,7 @@
 	{
 		List<ChartGroup> listObjects;
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-		// Runs outside any transaction and returns an empty list when no group matches.
+		// Begins no transaction of its own and returns an empty list when no group matches.
 		listObjects = entitymanager.createNamedQuery("getChartGroups",ChartGroup.class).getResultList();
 		return listObjects;
 	}
@@ -90,7 +97,7 @@
 	{
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
 		EntityTransaction entityTransaction = entitymanager.getTransaction();                                                   
-		entityTransaction.begin();
+		beginUnlessGrouped(entityTransaction);
 		commitOrRollback(entityTransaction, () -> {
 			entitymanager.merge(chartGroup);
 			// Flushing inside the lambda sends the merged state to the database before commit, so
@@ -127,14 +134,14 @@
 	public void addChartModel(Chart chart)
 	{
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-		entitymanager.getTransaction().begin();
+		beginUnlessGrouped(entitymanager.getTransaction());
 		commitOrRollback(entitymanager.getTransaction(), () -> entitymanager.persist(chart));
 	}
 	
 	public void removeChartModel(Chart chart)
 	{
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-		entitymanager.getTransaction().begin();
+		beginUnlessGrouped(entitymanager.getTransaction());
 		commitOrRollback(entitymanager.getTransaction(), () -> entitymanager.remove(chart));
 	}
 	public void updateChartModel(Chart chart,EntityTransaction tx)
@@ -144,7 +151,7 @@
 		EntityTransaction entityTransaction = tx == null ? entitymanager.getTransaction() : tx;        
 		// Begins only when inactive, so a transaction the caller already began is joined; either
 		// way commitOrRollback commits it, ending the caller's transaction, and later work needs a
-		// fresh begin.
+		// fresh begin. Only inside runInOneTransaction is the commit left to the end of the group.
 		if (!entityTransaction.isActive()) 
 		{
 			entityTransaction.begin();
@@ -166,7 +173,8 @@
 			{
 				entityTransaction.begin();
 			}
-			// Same join-or-begin rule as updateChartModel, with the removal committed at once.
+			// Same join-or-begin rule as updateChartModel, with the removal committed at once
+			// unless a group is open.
 			commitOrRollback(entityTransaction, () -> entitymanager.remove(chartDataConfig));
 
 	}
@@ -205,16 +213,16 @@
 	public void addGlobalSummaryChartModel(GlobalSummaryChart chart)
 	{
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-		entitymanager.getTransaction().begin();
+		beginUnlessGrouped(entitymanager.getTransaction());
 		// Persist makes the new summary chart managed; any generated id is assigned at flush or
-		// commit.
+		// commit, which inside runInOneTransaction can be as late as the end of the group.
 		commitOrRollback(entitymanager.getTransaction(), () -> entitymanager.persist(chart));
 	}
 	
 	public void removeGlobalSummaryChartModel(GlobalSummaryChart globalSummaryChart)
 	{
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-		entitymanager.getTransaction().begin();
+		beginUnlessGrouped(entitymanager.getTransaction());
 		commitOrRollback(entitymanager.getTransaction(), () -> entitymanager.remove(globalSummaryChart));
 	}
 	
@@ -264,22 +272,77 @@
     }
 
 	/**
+	 * Runs the given work so that all add, remove, update and delete calls it makes on this thread
+	 * share one transaction, committed once when the work returns. When the work or any of those
+	 * writes fails, nothing is kept: an exception leaving the work is rethrown after the rollback,
+	 * and a failed write whose exception the work swallows makes the final commit throw
+	 * RollbackException.
+	 *
+	 * A call made inside such work joins the outer group. The work must not begin, commit or roll
+	 * back the transaction itself, and should be short, because the transaction stays open for as
+	 * long as it runs. Writes made on other threads are not part of the group.
+	 */
+	public void runInOneTransaction(Runnable work)
+	{
+		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
+		EntityTransaction entityTransaction = entitymanager.getTransaction();
+		if (groupOpen.get())
+		{
+			// The outermost call owns the flag and the commit, so a nested one only runs its work.
+			commitOrRollback(entityTransaction, work);
+			return;
+		}
+		entityTransaction.begin();
+		commitOrRollback(entityTransaction, () -> {
+			groupOpen.set(Boolean.TRUE);
+			try
+			{
+				work.run();
+			}
+			finally
+			{
+				// Cleared even on failure, otherwise later writes on this thread would never be
+				// committed.
+				groupOpen.remove();
+			}
+		});
+	}
+
+	/**
+	 * Begins the transaction for a single write; inside runInOneTransaction it is already begun.
+	 */
+	private static void beginUnlessGrouped(EntityTransaction transaction)
+	{
+		if (!groupOpen.get()) transaction.begin();
+	}
+
+	/**
 	 * Runs the write in the transaction begun by the caller and commits it; when the write or the
 	 * commit fails, the transaction is rolled back so the shared entity manager stays usable.
+	 * While a group is open, commit and rollback are left to runInOneTransaction, and a failed
+	 * write only marks the transaction so that it can no longer be committed.
 	 */
 	private static void commitOrRollback(EntityTransaction transaction, Runnable write)
 	{
+		// Read before the write runs: the outermost runInOneTransaction opens its group inside the
+		// write and must still commit here afterwards.
+		boolean grouped = groupOpen.get();
 		try
 		{
 			write.run();
-			transaction.commit();
+			if (!grouped) transaction.commit();
 		}
 		catch (RuntimeException e)
 		{
 			// Rolls back only while active, because a failed commit can leave the transaction
 			// already ended, and rollback on an inactive transaction would throw
-			// IllegalStateException and hide the original error.
-			if (transaction.isActive()) transaction.rollback();
+			// IllegalStateException and hide the original error. The same holds for
+			// setRollbackOnly.
+			if (transaction.isActive())
+			{
+				if (grouped) transaction.setRollbackOnly();
+				else transaction.rollback();
+			}
 			// Rethrows the original exception so the calling add, remove or update method fails
 			// instead of returning as if the write succeeded.
 			throw e;
